Calling release twice on one of these loaders hands the same opened value to deliverResult twice. For the file descriptor fetcher, that means closing the same descriptor again. Release should pass each loaded value on only once, so repeated cleanup is harmless.

Today release reads `result` and, if it is non-null, hands it to `deliverResult`, swallowing any IOException it throws. Nothing ever resets `result`, and the field's own comment says so: a second release passes the same value again. `deliverResult` is where a subclass frees what it opened. `FileDescriptorFetcher` overrides it and declares IOException, so it probably closes the descriptor. A second release therefore closes an already closed resource. Cleanup code is often called more than once, for example after an error and again when tearing down, so this is a real hazard rather than a theoretical one.

The fix is to hand the value off exactly once by clearing `result` inside release. I clear it before calling `deliverResult`, not after. If `deliverResult` throws, the IOException is swallowed anyway, and retrying a failed close on a later release would not help. Clearing first also covers a RuntimeException from `deliverResult`, which would otherwise skip a reset placed after the call. I keep the two switch arms separate and make the same change in both, to match the file's per-kind structure. I also keep reading into `local` first, so the value passed on is the one that was stored.

The field comment now describes the old behaviour and has to be rewritten: `result` is null before a successful load and again once release has passed it on. The comment in load about storing the value before `onSuccess` runs stays true. Release can still reach a value whose callback threw, and it now reaches it just once. A later successful load stores a fresh value, which the next release passes on as usual.

For example, after a kind 0 load that opened value V, the first release passes V to `deliverResult`. Today a second release passes V again. With the fix, the first release leaves `result` null and the second does nothing. A test should load once, release twice, and assert that `deliverResult` ran once, and should check the same for a non-zero kind.

@@ -24,8 +24,9 @@
     public final Object context;
     public final Comparable source;
     /**
-     * Null until a load succeeds, in which case release does nothing. It is not cleared
-     * afterwards, so a second release passes the same value again.
+     * Null until a load succeeds, and null again once release has passed the value to
+     * deliverResult; while it is null, release does nothing, so each loaded value is passed on
+     * at most once.
      */
     public Object result;
 
@@ -41,6 +42,9 @@
             case 0: {
                 Object local = this.result;
                 if (local != null) {
+                    // Cleared before delivery, so a later release does not pass the same value
+                    // again even if deliverResult fails.
+                    this.result = null;
                     try {
                         // Errors here are swallowed, so release never throws an IOException to its
                         // caller.
@@ -53,6 +57,7 @@
             default: {
                 Object local = this.result;
                 if (local != null) {
+                    this.result = null;
                     try {
                         deliverResult(local);
                     } catch (IOException ignored) {
